When the loading animation on the shared workout screen cannot be loaded, the failure is silently ignored. The user is left with a motionless loading text for the whole wait, which looks like a frozen app, and nothing separates this case from an animation that is still being read. In that case the screen should show a moving progress indicator above the loading text, without overlapping it on short screens. The normal animation, and the brief moment before it appears, should stay exactly as they are. The failed case should be easy to preview and test.

The loading display depends on `rememberLottieComposition`, which reads `R.raw.connection_in_progress` asynchronously. `LoadingContent` takes the result through a `by` delegate, so all it keeps is the composition value. That value goes straight into `LottieAnimation`, and the loading text is drawn over it in a `Column`.

The trouble is that a null composition has two meanings. It is null while the resource is still being parsed, and it is also null if parsing has failed. The existing comment only mentions the first case, and the code treats both alike. `rememberLottieComposition` does not throw on failure either. It records the exception in its result object, and the delegate discards everything in that object except the value.

So a broken animation leads to a quiet, misleading screen. `LottieAnimation` draws nothing for a null composition, and the only thing left is the upper-cased `empty_msg_loading` text. Nothing moves. On a slow connection the user cannot tell whether the app is still fetching the workout or has hung, and will probably leave the screen before the workout arrives.

The result object already carries what I need. `LottieCompositionResult` exposes `isFailure` next to `value`, so I can hold the result itself instead of delegating to it, and read both properties. Both are backed by Compose state, so the loading display recomposes when parsing finishes, whichever way it ends.

For the replacement I want something that cannot fail in the same way. Material 3 is already used for `Text`, and its `CircularProgressIndicator` draws itself without any resource file. It is animated, which is exactly what is missing, and it also carries progress semantics for accessibility services. I give it the same `white` as the text so that the two match on the same background.

I considered the `onRetry` parameter of `rememberLottieComposition`, but it does not suit this case. The animation is a raw resource bundled with the app, so if it cannot be parsed once, a second attempt will almost certainly fail for the same reason. Sending the user to the error screen would be wrong as well, because the workout request may be perfectly healthy. A decorative asset should not turn a working request into a failure.

Another tempting shortcut is to show the indicator whenever the composition is null. That would make a spinner flash for a moment on every normal start, before the animation takes over. Testing `isFailure` avoids this, since it is false while the resource is still loading. The brief moment with only the text therefore stays as it is today.

Placement needs some thought. The simplest option is to centre the indicator in the `Box`, but the text sits about two thirds of the way down the `Column`, so on a short window, such as split screen, the two could collide. If the indicator goes into the `Column` between the first weighted `Spacer` and the text, the layout itself keeps them apart. A fixed 24dp gap separates them, which matches the padding already used around the column.

The comment about the spacer weights has to change with this. It says that with 900dp free the text sits 600dp from the top, but with the indicator present it is the indicator that starts there, and the text comes below it. I reword the comment to speak of the content between the spacers, which holds in both cases. In the normal case the text does not move, because the indicator and its gap are not composed at all.

Take a resource that fails to parse. Under the present lines `loadingAnim` is null, `LottieAnimation` receives null, and the user sees only the text. Under the new lines `value` is still null but `isFailure` is true, so `LottieAnimation` is skipped and the column holds the indicator, the 24dp gap and the text. Now take a resource that is still being read: `value` is null and `isFailure` is false. `LottieAnimation` again receives null and the text stands alone, exactly as before.

A parse failure is hard to provoke with a valid bundled file, so I separate the drawing from the loading. `LoadingContent` keeps its name and its empty parameter list, so existing calls to it still compile, and it only loads the composition and passes it on. A new `LoadingContentLayout` takes the composition and a failure flag and does all the drawing. I make it `internal`, because tests in the same module need to reach it while other modules have no reason to.

Two previews then cover the states that are awkward to see on a device, namely the failed animation and the pending one. Having both makes the difference between them visible in the design tools. The existing preview of the whole screen content keeps its purpose and goes through `LoadingContent` as before.

A Compose UI test should pin down three things. With a null composition and `animationFailed` set to true, a node with indeterminate progress semantics exists and its bounds end above those of the text, also in a short container. With a null composition and `animationFailed` set to false, no such node exists. In both cases the loading text is displayed. The header comment should mention the fallback too, since it describes what the loading state shows.

@@ -3,7 +3,9 @@
  * received workout to a navigation callback. The outer screen collects the view model's state. It
  * shows Success as Loading, so the animation stays on screen until navigation. It then starts
  * navigation once per distinct workout. The content composable renders only the Loading and
- * Failure states, and retry goes back to the view model.
+ * Failure states, and retry goes back to the view model. If the animation resource cannot be
+ * loaded, the Loading state shows a progress indicator in its place, so the screen never looks
+ * frozen while the request is still running.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.sharing
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -83,17 +88,34 @@
 
 @Composable
 fun LoadingContent() {
-    // The composition is null until the raw resource loads, so the animation shows nothing at
-    // first.
-    val loadingAnim by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.connection_in_progress))
+    // The whole result is kept, not just its value, because the value is null both while the raw
+    // resource is still loading and after loading it has failed.
+    val loadingAnim = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.connection_in_progress))
+    LoadingContentLayout(
+        composition = loadingAnim.value,
+        animationFailed = loadingAnim.isFailure,
+    )
+}
+
+// Draws the loading state without loading anything itself, so that previews and tests can show a
+// failed animation. A null composition with animationFailed = false means that the animation is
+// still being read. Only the text is drawn then, which avoids a flash of the progress indicator
+// each time the screen opens.
+@Composable
+internal fun LoadingContentLayout(
+    composition: LottieComposition?,
+    animationFailed: Boolean,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        LottieAnimation(
-            composition = loadingAnim,
-            iterations = Int.MAX_VALUE,
-        )
+        if (!animationFailed) {
+            LottieAnimation(
+                composition = composition,
+                iterations = Int.MAX_VALUE,
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,9 +123,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 2:1 spacer weights split the leftover height, so with 900dp free the text sits
-            // 600dp from the top and 300dp from the bottom.
+            // The 2:1 spacer weights split the leftover height, so with 900dp free the content
+            // between them starts 600dp from the top and ends 300dp from the bottom.
             Spacer(modifier = Modifier.weight(2f))
+            if (animationFailed) {
+                // The indicator is part of the column, so it cannot overlap the text on a short
+                // screen.
+                CircularProgressIndicator(color = white)
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             Text(
                 text = stringResource(R.string.empty_msg_loading).uppercase(),
                 style = bellevelHeadlineVerySmall.copy(color = white),
@@ -117,6 +145,30 @@
 
 @Preview
 @Composable
+private fun PreviewLoadingContentAnimationFailed() {
+    // The animation could not be loaded, so the progress indicator stands in for it.
+    BellevelTheme {
+        LoadingContentLayout(
+            composition = null,
+            animationFailed = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingContentAnimationPending() {
+    // The animation is still being read, so only the text is drawn.
+    BellevelTheme {
+        LoadingContentLayout(
+            composition = null,
+            animationFailed = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewSharedWorkoutDetailsContent() {
     // The preview uses Loading because Success renders nothing.
     BellevelTheme {
